PrjData can only write the solver input. Once a PRJ file is on disk, nothing in the program can load it again. Inspecting a saved run, or matching solver results to zone and path names, therefore means rebuilding the whole model. I'd like PrjData to load a file in exactly the format it writes today, giving back levels, zones, elements, wind profiles and paths with their numbers and values. A damaged or foreign file should fail with an IOException that gives the line number and the cause, rather than yielding half-filled data. The written format stays unchanged.

write() turns the five record lists into plain text. It writes the header "evdator-prj 1". Then, for each of levels, zones, elements, windprofiles and paths, it writes a section line with the name and a count, followed by one tab-separated line per record made by line(). That is the only direction. The results side gets a PrjData from the model build: it maps airFlowPathList numbers to vntsDesc and zoneList numbers to names. So a PRJ file cannot stand on its own. This is a real gap for a class whose whole job is this format, so the loader belongs here, beside write().

The wanted shape is a static read(File) that returns a new PrjData. A static factory fits better than an instance method, because the lists are final and meant to be filled from empty, and a half-filled instance should never escape. The format must stay exactly as it is. Other tools or saved runs may depend on it, so the reader has to take what write() produces, field for field, and nothing more.

I want the header string to exist once, so writer and reader cannot drift apart. A private constant HEADER holding "evdator-prj 1" serves both. write() starts its builder from it and appends the newline, which gives the same text as today.

The parsing itself is simple. Most of the work is checking. I plan a small private nested class, Cursor. It holds the lines from Files.readAllLines in UTF-8, matching the PrintWriter charset, and the current position. It offers next(), a section counter, a field splitter that demands an exact field count, integer and real parsers, and error(), which builds an IOException prefixed with "line N". After next() the position is the 1-based number of the line just read, so messages point at the right line. Each bad number becomes an IOException that names the line, instead of a bare NumberFormatException with no context. The splitter uses split("\t", -1), because line() writes a null field as an empty string. Without the -1 limit a trailing empty desc would shrink the field count and the line would be rejected wrongly.

Numbering matters more than anything else here. Zones point at levels through pl, and paths point at zones, elements, wind profiles and levels, all through nr. add() already numbers records by their place from 1. I reuse that: Cursor.add calls PrjData.add with the name from field 1, then compares the written number in field 0 with the number add() assigned. If they differ, the file does not match write()'s output and every later reference would be off, so it throws. Inside Cursor the call must be spelled PrjData.add. An unqualified add would find only Cursor's own method of that name and fail to compile.

The section counter checks that the line starts with the section name and a space, and it rejects a negative count. A negative count would otherwise make the loop silently do nothing. Sections are read in the order write() emits them, so the order is fixed and a swapped section fails at its first line.

Wind profiles need the most care. write() emits nr, name, type, the number of points, the points as "angle,coef" pairs joined by ";", and desc, which makes six fields. A profile with no points writes an empty points field. "".split(";", -1) gives one empty element, not zero, so the reader treats a count of 0 with an empty field as no points. Otherwise the point count must equal the number of pieces, and each piece must split into exactly two numbers. The values come from StringBuilder.append(double), which is Double.toString, so it never contains a comma or semicolon. It is locale-free, and Double.parseDouble reads every form it produces, including "1.0E-4", "NaN" and "Infinity".

Paths have thirteen fields: nr, vntsDesc, flags, pzn, pzm, pe, pw, pld, relHt, mult, wPset, wPmod, wazm. write() never writes a path's name, so field 1 is vntsDesc. PrjData.add would put that text into name, so the reader sets name back to null and stores the text in vntsDesc. Since npath is set from the size of airFlowPathList by the path writer, the reader sets npath to the number of paths read.

Some things cannot come back, and the comments have to say so honestly. src is the model object and is null for every record read from a file. u_Ht, u_XY, u_dp and u_F are not written, so they stay 0. Text fields hold spaces where line() replaced tabs or line breaks. A null desc or name comes back as an empty string. I'll note these on read(), on Rec's src, on AirFlowPath, and in line()'s comment, which today only says text loses its tabs and line breaks.

An alternative the code suggests is to make write() richer, for instance by adding path names or the u_ fields so the round trip is lossless. That changes the stored format, which the task rules out. The reader keeps to the current layout. An alternative on the parsing side is a Scanner over the whole file. That would split on any whitespace and break names that contain spaces, so per-line tab splitting is the right tool.

Here is an example. Take a level written as "1\tGround\t0.0\t3.0" under "levels 1". Today nothing can turn it back into a record. With the reader it becomes a Level with nr 1, name "Ground", refht 0.0, delht 3.0 and src null. If the same line carried "2" in field 0, the reader would throw "line 3: record 2 where 1 belongs". The header is line 1, the section line is line 2 and the record is line 3.

A second example is a wind profile line "1\tSouth\t0\t2\t0.0,0.6;180.0,-0.3\t". It gives type 0, angles {0.0, 180.0}, coefs {0.6, -0.3} and desc "". If its count said 3, the reader would report "3 wind profile points expected, found 2" on that line.

A test should write a PrjData with one record of each kind and read it back. It should compare every written field, including a zero-point wind profile and a null desc that returns as "". It should also check that a mangled number, a wrong record number, a missing section and a truncated file each raise IOException, and that the message carries the line number.

@@ -5,12 +5,14 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The solver input: levels, zones, flow elements, wind profiles and paths, each numbered from 1 by
- * the writer that adds it and tied to its model object (src). write() gives the PRJ text.
+ * the writer that adds it and tied to its model object (src). write() gives the PRJ text, read()
+ * loads such text back.
  */
 public class PrjData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +22,7 @@
 		private static final long serialVersionUID = 1L;
 		public int nr;
 		public String name;
+		/** The model object; null for records loaded by read(). */
 		public Object src;
 
 		public Rec(Object src) { this.src = src; }
@@ -65,7 +68,10 @@
 		public WindProfile(Object src) { super(src); }
 	}
 
-	/** A flow path; pzn/pzm -1 is ambient, pw 0 means the constant wind pressure wPset. */
+	/**
+	 * A flow path; pzn/pzm -1 is ambient, pw 0 means the constant wind pressure wPset. Its name and
+	 * the u_ fields are not written, so read() leaves them null and 0.
+	 */
 	public static class AirFlowPath extends Rec {
 		private static final long serialVersionUID = 1L;
 		public String vntsDesc;
@@ -82,6 +88,8 @@
 	public final ArrayList<AirFlowPath> airFlowPathList = new ArrayList<>();
 	public int npath;
 
+	private static final String HEADER = "evdator-prj 1";
+
 	public Zone findZone(Object room) { return find(zoneList, room); }
 
 	public Level findLevel(Object level) { return find(levelList, level); }
@@ -98,7 +106,7 @@
 
 	/** Writes the PRJ text (UTF-8, tab-separated). */
 	public void write(File f) throws IOException {
-		StringBuilder b = new StringBuilder("evdator-prj 1\n");
+		StringBuilder b = new StringBuilder(HEADER).append('\n');
 		b.append("levels ").append(levelList.size()).append('\n');
 		for (Level l : levelList) line(b, l.nr, l.name, l.refht, l.delht);
 		b.append("zones ").append(zoneList.size()).append('\n');
@@ -120,7 +128,70 @@
 		}
 	}
 
-	/** One tab-separated line; text loses its tabs and line breaks. */
+	/**
+	 * Reads PRJ text as write() gives it, checking each record number against its place. Records come
+	 * back without src, paths without name; null text comes back empty.
+	 */
+	public static PrjData read(File f) throws IOException {
+		Cursor c = new Cursor(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+		if (!HEADER.equals(c.next())) throw c.error("not " + HEADER);
+		PrjData d = new PrjData();
+		for (int n = c.count("levels"); n > 0; n--) {
+			String[] t = c.fields(4);
+			Level l = c.add(d.levelList, new Level(null), t);
+			l.refht = c.real(t[2]);
+			l.delht = c.real(t[3]);
+		}
+		for (int n = c.count("zones"); n > 0; n--) {
+			String[] t = c.fields(3);
+			c.add(d.zoneList, new Zone(null), t).pl = c.integer(t[2]);
+		}
+		for (int n = c.count("elements"); n > 0; n--) {
+			String[] t = c.fields(5);
+			AirFlowElem e = c.add(d.airFlowElemList, new AirFlowElem(null), t);
+			e.coef = c.real(t[2]);
+			e.expt = c.real(t[3]);
+			e.desc = t[4];
+		}
+		for (int n = c.count("windprofiles"); n > 0; n--) {
+			String[] t = c.fields(6);
+			WindProfile w = c.add(d.windProfileList, new WindProfile(null), t);
+			w.type = c.integer(t[2]);
+			int np = c.integer(t[3]);
+			String[] pts = np == 0 && t[4].isEmpty() ? new String[0] : t[4].split(";", -1);
+			if (pts.length != np) throw c.error(np + " wind profile points expected, found " + pts.length);
+			w.angles = new double[np];
+			w.coefs = new double[np];
+			for (int i = 0; i < np; i++) {
+				String[] ac = pts[i].split(",", -1);
+				if (ac.length != 2) throw c.error("bad wind profile point: " + pts[i]);
+				w.angles[i] = c.real(ac[0]);
+				w.coefs[i] = c.real(ac[1]);
+			}
+			w.desc = t[5];
+		}
+		for (int n = c.count("paths"); n > 0; n--) {
+			String[] t = c.fields(13);
+			AirFlowPath p = c.add(d.airFlowPathList, new AirFlowPath(null), t);
+			p.name = null;
+			p.vntsDesc = t[1];
+			p.flags = c.integer(t[2]);
+			p.pzn = c.integer(t[3]);
+			p.pzm = c.integer(t[4]);
+			p.pe = c.integer(t[5]);
+			p.pw = c.integer(t[6]);
+			p.pld = c.integer(t[7]);
+			p.relHt = c.real(t[8]);
+			p.mult = c.real(t[9]);
+			p.wPset = c.real(t[10]);
+			p.wPmod = c.real(t[11]);
+			p.wazm = c.real(t[12]);
+		}
+		d.npath = d.airFlowPathList.size();
+		return d;
+	}
+
+	/** One tab-separated line; text loses its tabs and line breaks, read() gives them back as spaces. */
 	private static void line(StringBuilder b, Object... fields) {
 		for (int i = 0; i < fields.length; i++) {
 			String s = fields[i] == null ? "" : fields[i].toString();
@@ -128,4 +199,55 @@
 		}
 		b.append('\n');
 	}
+
+	/** Walks the lines of PRJ text, reporting problems with their line number. */
+	private static class Cursor {
+		private final List<String> lines;
+		private int pos;
+
+		Cursor(List<String> lines) { this.lines = lines; }
+
+		String next() throws IOException {
+			if (pos >= lines.size()) throw error("unexpected end of file");
+			return lines.get(pos++);
+		}
+
+		int count(String section) throws IOException {
+			String s = next();
+			if (!s.startsWith(section + " ")) throw error("expected section " + section);
+			int n = integer(s.substring(section.length() + 1));
+			if (n < 0) throw error("negative count " + n);
+			return n;
+		}
+
+		String[] fields(int n) throws IOException {
+			String[] t = next().split("\t", -1);
+			if (t.length != n) throw error(n + " fields expected, found " + t.length);
+			return t;
+		}
+
+		<R extends Rec> R add(List<R> list, R rec, String[] t) throws IOException {
+			PrjData.add(list, rec, t[1]);
+			if (integer(t[0]) != rec.nr) throw error("record " + t[0] + " where " + rec.nr + " belongs");
+			return rec;
+		}
+
+		int integer(String s) throws IOException {
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw error("not an integer: " + s);
+			}
+		}
+
+		double real(String s) throws IOException {
+			try {
+				return Double.parseDouble(s);
+			} catch (NumberFormatException e) {
+				throw error("not a number: " + s);
+			}
+		}
+
+		IOException error(String msg) { return new IOException("line " + pos + ": " + msg); }
+	}
 }
